Logging in gives the student no feedback while the SOAP call is running. The login button stays active, so impatient taps can send several requests and open the home screen more than once. If the reply is malformed, or the array is empty, the student sees nothing at all. If the reply lacks one of the expected fields, part of the student's details is saved and the login session is not created. The call can also finish after the screen has gone away.

The fix should do four things. Show a blocking progress indicator while the request runs. Allow only one request at a time. Tell the student when the reply cannot be read. Store the details only when the whole reply is usable.

Today a tap on the login button runs `submitForm`. It validates the three fields in order, checks `SampleApp.isConnected` and then starts a fresh `LoginAsyncTask` with the trimmed roll number, date of birth and session. Nothing changes on screen while the task's `doInBackground` builds the SOAP request and waits for the reply. The header comment says so directly: the activity extends `AppCompatActivity` rather than `ActivityBase`, so no progress dialog shows while the call runs.

On a slow connection the student has no sign that anything is happening. The button is still enabled, so a second tap passes validation again and starts a second task. Two taps mean two SOAP calls and two `onPostExecute` runs. With a good reply, each of those saves the session, calls `startActivity` for `TabCategoryHomeActivity` and calls `finish`, so the home screen can be opened twice.

The reply handling has two further gaps, both visible in the `try` block of `onPostExecute`. The first is that a `JSONException` is only printed. An empty array (`getJSONObject(0)` throws), text that is not JSON, or a missing key all leave the student on the login screen with no message. The second is that the nine `sessionManager.save…` calls are interleaved with the `student.getString` reads. The existing comment admits that a missing key throws after the earlier values are already saved, and that `createLoginSession` is then never reached. That leaves stale, partial details in the session store.

The last gap is the activity's lifecycle. If the student leaves the screen during the call, the task still runs `onPostExecute` later. It can show toasts against a finished activity, or start the home screen from a screen that is no longer there. Once a progress dialog is added, this also matters for the dialog itself: a dialog still showing when the activity is destroyed is a leaked window.

I want one coherent fix for the login flow, not a set of separate patches. The activity keeps a reference to the running task in a new `loginTask` field, a `ProgressDialog` built once in `onCreate`, and the login button as a `View`. A small helper, `setLoginInProgress`, shows or hides the dialog and disables or enables the button together. That way the two can never disagree about whether a request is in flight. The task's new `onPreExecute` turns the state on. `onPostExecute` clears `loginTask` and turns the state off before it looks at the result, so every exit path re-enables the button: null result, a non-"100" code, an unreadable reply, or success.

I considered switching the class to extend `ActivityBase`, as the header comment hints, to reuse whatever progress handling lives there. I decided against it for two reasons. That class probably has its own expectations of subclasses, which I would first have to confirm. And changing the superclass alters behaviour far beyond the login call. A platform `ProgressDialog` confined to this file is predictable, and it matches the era of the support library the file already uses. I make it non-cancelable so that Back cannot dismiss it while the request is still running. Otherwise the dialog would be gone but the button would stay disabled, which would confuse the student.

To prevent duplicate requests, I rely mainly on disabling the button. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread, so by the time `execute` returns, the button is already disabled. I also add an early return in `submitForm` when `loginTask` is not null. It costs one line and covers any other path into `submitForm`. For the assignment, `new LoginAsyncTask().execute(...)` becomes `loginTask = new LoginAsyncTask();` followed by `loginTask.execute(...)`, with the arguments unchanged. The existing comment about the fixed argument order stays true.

For the lifecycle I override `onDestroy`. It cancels the running task with `cancel(true)`, sets `loginTask` to null and dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a cancel, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, because the check happens on the main thread when the result is posted. So a destroyed screen never saves a session or opens the home screen. The interrupt may make the transport throw inside `doInBackground`. That path already logs the exception and returns null, and the null then goes to the default `onCancelled`, which does nothing. On the success path `finish()` leads to `onDestroy`, but `loginTask` was already cleared at the top of `onPostExecute`, so nothing is cancelled twice.

For the partial-save problem I split reading from writing. Inside the `try` I parse the array and check the code as before. Then I read all nine values into local strings: `rollno`, `StudentName`, `dob`, `session_id`, `course_id`, `currentbatch`, `batch_id`, `sc_id` and `division_id`, using exactly the same keys. Only after the `try` finishes without an exception do I call the nine save methods in their present order, then `createLoginSession`, `startActivity` and `finish`. The stored values and the order they are stored in do not change, so the session format that other screens depend on is unaffected. The only difference is that a bad reply now stores nothing. The catch block keeps `e.printStackTrace()`, adds a short toast ("Unable to read the login reply, please try again.") and returns.

The null-result branch stays as it is, including the "Please Connect to Internet !" text. The failing-code branch still shows the service's `msg` with `Toast.LENGTH_LONG` and keeps the student on the screen. Both now happen after the progress state has been cleared, so the student can fix the fields and tap again straight away. The success code stays "100".

Take a first example: a reply of `[]`. Today `getJSONObject(0)` throws, the stack trace is printed and the student sees nothing, with the button still enabled. Afterwards the dialog closes and the button comes back, the same exception is printed, and the new toast tells the student the reply could not be read. The session is untouched in both cases.

A second example is a reply whose single object has code "100" and every field except `division_id`. Today eight save calls succeed before `getString("division_id")` throws, so the roll number, name, dates, course, batch and study centre are stored, but `createLoginSession` never runs. Afterwards the missing key throws while the values are still only in local variables, so nothing is saved, the toast appears and the student can try again. As for a double tap during a slow call: today it sends two requests; afterwards the second tap hits a disabled button and, even if it reached `submitForm`, would return at the `loginTask` check.

Several comments become false and need rewriting. The header must describe the dialog, the single request and the all-or-nothing save instead of the missing progress dialog. The comment about a missing key saving earlier values must go, and the catch comment must no longer say the student sees no message. `SessionManager` opens this screen with a plain `Intent`, and other code checks for `LoginActivity` by type. Neither depends on anything I touch. I also add the `android.app.ProgressDialog` import.

A test should pin down several things. The button is disabled and the dialog is showing right after a valid submit, and both are restored after each outcome. A second submit while a request runs starts no new task. A reply missing any one of the nine keys stores no session value and shows the new message. An empty or non-JSON reply shows that message too. And destroying the activity mid-request neither starts `TabCategoryHomeActivity` nor leaves the dialog showing.

@@ -3,12 +3,14 @@
  * SessionManager and opens TabCategoryHomeActivity. submitForm runs the ValidationUtil checks,
  * tests the connection with SampleApp.isConnected and starts LoginAsyncTask with the trimmed roll
  * number, date of birth and session. The task calls the SOAP login method on a worker thread and
- * returns null on any error. onPostExecute runs on the main thread and reads the first object of
- * the JSON array reply. The activity extends AppCompatActivity rather than ActivityBase, so no
- * progress dialog shows while the call runs.
+ * returns null on any error. While the call runs a non-cancelable progress dialog is shown and the
+ * login button is disabled, so only one login request is in flight at a time. onPostExecute runs on
+ * the main thread, reads the first object of the JSON array reply and stores the details only once
+ * every expected key has been read. The running task is cancelled when the activity is destroyed.
  */
 package com.alsano.dhiraj.resocomni;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
      */
     private ValidationUtil validationUtil;
     private SessionManager sessionManager;
+    /**
+     * The login button, disabled while a request is running so it cannot be sent twice.
+     */
+    private View loginButton;
+    /**
+     * Shown from onPreExecute until the task delivers its result or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running login request, or null when none is in flight.
+     */
+    private LoginAsyncTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,51 @@
         rollNoLayout = (TextInputLayout) findViewById(R.id.input_layout_rollno);
         dobLayout = (TextInputLayout) findViewById(R.id.input_layout_dob);
         sessionLayout = (TextInputLayout) findViewById(R.id.input_layout_session);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitForm();
             }
         });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not save a session or open the
+        // home screen afterwards; once cancelled, the task never reaches onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the login button together, so the
+     * two never disagree about whether a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void submitForm() {
+        // The button is disabled while a request runs; this check also covers any other path
+        // into submitForm, so a second request is never started alongside the first.
+        if (loginTask != null) {
+            return;
+        }
         // The || chain stops at the first check that fails, so later fields are not validated
         // until the earlier ones pass.
         if (!validationUtil.validateRollNo(this, rollNoEditText, rollNoLayout)
@@ -83,7 +133,8 @@
         if (SampleApp.isConnected(this)) {
             // The argument order is fixed: doInBackground reads params[0] as the roll number,
             // params[1] as the date of birth and params[2] as the session.
-            new LoginAsyncTask().execute(rollNoEditText.getText().toString().trim(),
+            loginTask = new LoginAsyncTask();
+            loginTask.execute(rollNoEditText.getText().toString().trim(),
                     dobEditText.getText().toString().trim(), sessionEditText.getText().toString().trim());
         } else {
             Toast.makeText(this, "Please Connect to Internet !", Toast.LENGTH_SHORT).show();
@@ -91,6 +142,11 @@
     }
 
     private class LoginAsyncTask extends AsyncTask<String, Void, SoapPrimitive> {
+        @Override
+        protected void onPreExecute() {
+            setLoginInProgress(true);
+        }
+
         @Override
         protected SoapPrimitive doInBackground(String... params) {
             try {
@@ -118,12 +174,24 @@
 
         @Override
         protected void onPostExecute(SoapPrimitive result) {
+            // Cleared before any branch below, so every outcome lets the student try again.
+            loginTask = null;
+            setLoginInProgress(false);
             // A null result stands for any failure of the call, not only a lost connection, yet
             // the same connection message is shown.
             if (result == null) {
                 Toast.makeText(LoginActivity.this, "Please Connect to Internet !", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String rollNo;
+            String studentName;
+            String birthDate;
+            String sessionDate;
+            String courseId;
+            String currentBatch;
+            String batchId;
+            String studyCenterId;
+            String division;
             try {
                 // Only the first element of the reply array is read; an empty array or non-JSON
                 // text throws JSONException.
@@ -134,27 +202,39 @@
                     Toast.makeText(LoginActivity.this, student.getString("msg"), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Every key below must be present. A missing one throws JSONException after the
-                // earlier values are already saved, and then the login session is not created.
-                sessionManager.saveRollNo(student.getString("rollno"));
-                sessionManager.saveStudentName(student.getString("StudentName"));
-                sessionManager.saveBirthDate(student.getString("dob"));
-                sessionManager.saveSessionDate(student.getString("session_id"));
-                sessionManager.saveStudentCourseId(student.getString("course_id"));
-                sessionManager.saveStudentCurrentBatch(student.getString("currentbatch"));
-                sessionManager.saveStudentCurrentBatchId(student.getString("batch_id"));
-                sessionManager.saveStudentStudyCenterId(student.getString("sc_id"));
-                sessionManager.saveStudentDivision(student.getString("division_id"));
-                // Reached only after every save above has succeeded.
-                sessionManager.createLoginSession();
-                startActivity(new Intent(LoginActivity.this, TabCategoryHomeActivity.class));
-                // Finishing removes the login screen from the back stack, so Back from the home
-                // screen does not return here.
-                finish();
+                // Every key below must be present. All values are read before anything is saved,
+                // so a missing one throws JSONException while the session is still untouched.
+                rollNo = student.getString("rollno");
+                studentName = student.getString("StudentName");
+                birthDate = student.getString("dob");
+                sessionDate = student.getString("session_id");
+                courseId = student.getString("course_id");
+                currentBatch = student.getString("currentbatch");
+                batchId = student.getString("batch_id");
+                studyCenterId = student.getString("sc_id");
+                division = student.getString("division_id");
             } catch (JSONException e) {
-                // A malformed reply is only logged; the user sees no message.
+                // A malformed reply, an empty array or a missing key saves nothing and tells the
+                // student that the login did not go through.
                 e.printStackTrace();
-            }
+                Toast.makeText(LoginActivity.this, "Unable to read the login reply, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sessionManager.saveRollNo(rollNo);
+            sessionManager.saveStudentName(studentName);
+            sessionManager.saveBirthDate(birthDate);
+            sessionManager.saveSessionDate(sessionDate);
+            sessionManager.saveStudentCourseId(courseId);
+            sessionManager.saveStudentCurrentBatch(currentBatch);
+            sessionManager.saveStudentCurrentBatchId(batchId);
+            sessionManager.saveStudentStudyCenterId(studyCenterId);
+            sessionManager.saveStudentDivision(division);
+            // Reached only after every value above has been read and saved.
+            sessionManager.createLoginSession();
+            startActivity(new Intent(LoginActivity.this, TabCategoryHomeActivity.class));
+            // Finishing removes the login screen from the back stack, so Back from the home
+            // screen does not return here.
+            finish();
         }
     }
 }
